Stepping through a book one chapter at a time is the only way to move around in the chapter view. To reach the last chapter of a long book, the reader has to tap the next button over and over, or step back once from chapter 1 and rely on the wrap-around. Please make a long press on the previous-chapter button jump straight to the first chapter, and a long press on the next-chapter button jump to the last one. Short taps should keep stepping exactly as they do now, and the back button should stay as it is.

Today the fragment listens only for short clicks. In onClick, the current chapter comes from the first row of hadiths. The two chapter buttons either decrement or increment that chapter, wrapping at 1 and at chapterCount. The chapter number is padded with leading zeros to the width of the current chapter string and passed to HadithDao.getHadithsByChapterNumberLike. A fresh HadithPreviewAdapter is installed, hadiths is replaced, and chapterNumberView and chapterTitleView are updated. The only way to move more than one chapter is to repeat that tap.

The fragment has no long-click listener. A long press on one of these buttons therefore ends, when the finger lifts, as an ordinary click, and steps a single chapter. That is the gap. The two ends of the book are the jumps a reader is most likely to want, and the code already knows both of them: chapter 1 is the wrap target of the forward step, and chapterCount, read from the last row of the full table, is the wrap target of the back step.

The back-chapter and next-chapter cases are nearly line-for-line copies. Each sets the number view, pads the key, queries, builds and installs an adapter, swaps hadiths and sets the title. A long-press path would need that same sequence a third and fourth time. So I'll first pull it into one private method, showChapter(chapter, digitCount). It takes the target chapter and the width to pad to, and runs exactly the statements the two cases run today, in the same order, with the same "Chapter " text and the same title lookup. The two short-click cases then just compute the wrapped chapter and call it. Their behaviour is unchanged.

For the long press, the fragment implements View.OnLongClickListener, which is a nested interface of View, so no new import is needed. onLongClick reads the first row's chapter string only for its length, which is the same padding width onClick uses. The back-chapter button calls showChapter(1, width) and the next-chapter button calls showChapter(chapterCount, width). Both return true so the event is consumed. This matters: if the method returned false, the click would still fire when the finger lifts, and the reader would land one chapter past the end they asked for. Any other view returns false, though only the two chapter buttons get the listener.

I considered putting the jump on the chapter number view, for example tapping it to open a picker. But chapterNumberView is a plain TextView that other code already sets and hides, and a picker is a much larger feature than this asks for. Reusing the two existing buttons keeps all navigation where it already lives. A long press is also the usual place for an accelerated version of a tap.

I also considered deriving the jump from the wrap logic, for example stepping back from 2 to 1 repeatedly. That would issue one DAO query per step for no reason. Calling showChapter directly issues a single query, just as one short tap does.

The registration goes in onCreateView next to the existing setOnClickListener calls. Only backChapterButton and nextChapterButton get setOnLongClickListener(this). The back ImageView keeps only its click listener, so returning from the preview is untouched. Long-pressing it still falls through to its click as before.

Comments need to follow. The class header describes onClick and onItemClick, so it gets a sentence about long presses jumping to the first or last chapter. The chapterCount javadoc calls it "the upper bound for chapter stepping", and it becomes the target of the long-press jump too, so I'll say that. The comments that sit inside the two duplicated cases (the padding note, the LIKE note, the fresh-adapter note, and the warning that the list must hold a row for the title lookup) move into showChapter, where they remain true.

Take a book whose first row has chapter "007" and whose last row gives chapterCount 97. Today a short tap on next sets "Chapter 8" and queries with "008". A long press does the same, because it falls through to the click. With the change, a short tap still gives "Chapter 8" and "008". A long press on next sets "Chapter 97" and queries with "097", and a long press on back sets "Chapter 1" and queries with "001". For a book whose current chapter string is "3", with no zero padding, a long press on next queries with "97" and a long press on back with "1".

There are edge cases. Long-pressing back while already on chapter 1, or next while on chapterCount, reloads the same chapter: one query, same rows, same title. That is harmless, and I don't think it's worth a special case that skips the reload. The change shares the existing assumptions rather than adding new ones. The first row of hadiths must carry a parseable chapter string (onLongClick only uses its length), and the query must return at least one row for the title lookup. If a chapter number between 1 and chapterCount has no rows, the short step already fails the same way. Fixing that is a separate matter, and the existing comment in showChapter still warns about it.

Nothing a caller relies on changes. newInstance, setIndex, setListener, setBook and setHadiths stay as they are. onItemClick still passes the list now on screen, so after a jump it passes the jumped-to chapter's rows, just as it does after a step. The extra interface on the class affects no caller, since callers only create the fragment and set its fields.

A test should pin down four things. A long press on next shows "Chapter " followed by chapterCount and queries with the number padded to the current width. A long press on back shows "Chapter 1" with the padded key. Both long presses return true, so no extra single step follows. Short taps still wrap from 1 to chapterCount and back with the same keys as before.

@@ -4,7 +4,8 @@
  * hadiths, before the view is created. onCreateView reads the book's table name, takes the chapter
  * count from the last row of the full table, and picks the whole-book layout when hadiths is null
  * or the chapter layout otherwise. onClick swaps hadiths for a neighbouring chapter's rows, and
- * onItemClick hands the current list and the tapped position to the listener.
+ * onItemClick hands the current list and the tapped position to the listener. A long press on
+ * the previous or next chapter button jumps straight to the first or the last chapter.
  */
 package com.pelradex.completehadith.hadithdetails;
 
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 
 public final class HadithPreviewFragment extends Fragment implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
 	/**
 	 * Holds the fragment last made by newInstance; each call replaces it.
 	 */
@@ -48,7 +49,7 @@
 	private ArrayList chapters = null;
 	/**
 	 * Taken from the chapter number of the last row of the book's full table; it is the upper
-	 * bound for chapter stepping.
+	 * bound for chapter stepping and the target of a long press on the next chapter button.
 	 */
 	private int chapterCount;
 	private HadithPreviewAdapter adapter;
@@ -111,21 +112,7 @@
 			} else {
 				chapter = chapterCount;
 			}
-			chapterNumberView.setText("Chapter " + chapter);
-			String previousKey = String.valueOf(chapter);
-			// pad with leading zeros to the width of the current chapter number
-			while (previousKey.length() - digitCount < 0) {
-				previousKey = "0" + previousKey;
-			}
-			// The padded key is matched with a LIKE query on chapter numbers in this book's table.
-			final ArrayList previousHadiths = HadithDao.getHadithsByChapterNumberLike(bookKey, previousKey);
-			// A fresh adapter replaces the old one, so the list shows only the new chapter's rows.
-			adapter = new HadithPreviewAdapter(getActivity(), bookKey, previousHadiths);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			hadiths = previousHadiths;
-			// The new list must hold at least one row for this title lookup.
-			chapterTitleView.setText(((HadithModel) hadiths.get(0)).getChapterTitle());
+			showChapter(chapter, digitCount);
 			break;
 		case R.id.btn_hadithpreview_nextchapter:
 			// Stepping forward from chapterCount wraps to 1.
@@ -134,20 +121,30 @@
 			} else {
 				chapter = 1;
 			}
-			chapterNumberView.setText("Chapter " + chapter);
-			String nextKey = String.valueOf(chapter);
-			// pad with leading zeros to the width of the current chapter number
-			while (nextKey.length() - digitCount < 0) {
-				nextKey = "0" + nextKey;
-			}
-			final ArrayList nextHadiths = HadithDao.getHadithsByChapterNumberLike(bookKey, nextKey);
-			adapter = new HadithPreviewAdapter(getActivity(), bookKey, nextHadiths);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			hadiths = nextHadiths;
-			chapterTitleView.setText(((HadithModel) hadiths.get(0)).getChapterTitle());
-			break;
-		}
+			showChapter(chapter, digitCount);
+			break;
+		}
+	}
+
+	/**
+	 * Loads the given chapter into the list, padding its number with leading zeros to digitCount.
+	 */
+	private void showChapter(final int chapter, final int digitCount) {
+		chapterNumberView.setText("Chapter " + chapter);
+		String key = String.valueOf(chapter);
+		// pad with leading zeros to the width of the current chapter number
+		while (key.length() - digitCount < 0) {
+			key = "0" + key;
+		}
+		// The padded key is matched with a LIKE query on chapter numbers in this book's table.
+		final ArrayList chapterHadiths = HadithDao.getHadithsByChapterNumberLike(bookKey, key);
+		// A fresh adapter replaces the old one, so the list shows only the new chapter's rows.
+		adapter = new HadithPreviewAdapter(getActivity(), bookKey, chapterHadiths);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		hadiths = chapterHadiths;
+		// The new list must hold at least one row for this title lookup.
+		chapterTitleView.setText(((HadithModel) hadiths.get(0)).getChapterTitle());
 	}
 
 	public final View onCreateView(final LayoutInflater inflater,
@@ -224,6 +221,8 @@
 		backButton.setOnClickListener(this);
 		backChapterButton.setOnClickListener(this);
 		nextChapterButton.setOnClickListener(this);
+		backChapterButton.setOnLongClickListener(this);
+		nextChapterButton.setOnLongClickListener(this);
 		listView.setOnItemClickListener(this);
 		return view;
 	}
@@ -235,6 +234,24 @@
 		listener.onHadithsOpenedAt(hadiths, position, bookKey, book, 2);
 	}
 
+	/**
+	 * Jumps to the first chapter from the previous chapter button and to chapterCount from the
+	 * next chapter button. Returning true keeps the press from also stepping one chapter.
+	 */
+	public final boolean onLongClick(final View view) {
+		final int digitCount = ((HadithModel) hadiths.get(0)).getChapterNumber().length();
+		switch (view.getId()) {
+		case R.id.btn_hadithpreview_backchapter:
+			showChapter(1, digitCount);
+			return true;
+		case R.id.btn_hadithpreview_nextchapter:
+			showChapter(chapterCount, digitCount);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public final void onPause() {
 		super.onPause();
 	}
